The turn-card view tests leave several behaviours half checked. The next-step container is seen hidden only when flag b and an active step arrive together, so a view that hid for either one alone would still pass. The status container is styled only once, so a leftover from an earlier style goes unnoticed. The forward sheet button gets fewer outline checks than the back one, and its loss of focus is never checked. The next step's top-right corner is not read either. Please cover these cases without weakening any existing check, so regressions in them fail.

The tests here describe three views, and each one reads well on its own. What bothers me is how much a broken view could get away with. Several checks cover one side of a pair, or change two inputs at once, so a passing run says less than the comments suggest.

The clearest case is the end of the next-step test. It sets flag b to true, marks the step active, updates once and expects GONE. Two inputs move together there, and only the combined result is read. The comment says the container hides with the flag set and the step active, but the test would pass just as well if the flag were ignored.

With concrete values, take flag b false and an active step. Under the present lines that pair is never applied after the step has been shown, so a container that hides for every active step goes unnoticed. Under the new lines the same pair is applied first and must give VISIBLE. Flag b true with an inactive step is the mirror case: it is also absent today, and it must also give VISIBLE. Only true with true is expected to give GONE, which is the result already checked.

The two VISIBLE expectations are an inference, since the present lines only state the combined outcome. The local variable is called onlyInactive, which suggests that the flag restricts the container to inactive steps and otherwise leaves it alone. That makes both single cases visible, and I think it is probably the rule the view follows. If one of them fails on the first run, that is a question about the view worth settling, not a reason to drop the case.

I also want the way back. Once the container is hidden, making the step inactive should show it again, and by then the step may have another name. So I rename the step to "Side St" while the container is still hidden, then update with flag b set and the step inactive. The content description must then be "Side St". If the view skipped its content refresh when coming back from GONE, the old "Main St" would remain, and nothing in the present test would show it.

Four updates with different flag and active values would repeat the same six statements each time, so a small helper that takes the two booleans and returns the visibility keeps the cases readable as a table. It builds the flags afresh on every call and writes b explicitly, false included. That way no call inherits the flag from the one before it, and the order of the cases does not matter to the result.

The status container has a similar gap. Its test assigns one style, calls updateStyle once and reads the result. That proves a fresh view picks up its style, but a turn card is probably restyled during its life, for instance when colours switch. A version that sets the background once and skips later calls would pass today.

So I want a second test that applies two styles in a row. The first has corner 12, BLUE, BLACK and WHITE, and text size 30; the second has corner 20, GREEN, GRAY and RED, and text size 18. Afterwards the background tint must be GREEN, the top-left corner 20, the spinner and text RED and the text size 18. Because no colour or size is shared, any leftover from the first style fails a check. The bottom-left corner stays expected at 0, as in the single-style test.

I keep the typeface BOLD in both styles on purpose. Going from bold back to normal depends on how the text view is handed its typeface, and nothing in these lines says what the view promises there. I would rather leave that out than pin down a guess. For the same reason I add no checks on the right-hand corners of this background: the existing comment speaks only of the top-left and bottom-left ones.

Two tests on the same container need the same children and the same builder calls, so the setup moves into two helpers: one returns the container with its spinner and text, the other applies a style. The first test then finds the spinner and text by the ids they were given. Its values and its assertions stay as they are, and so does the touch check. I considered appending the second style to the existing test, but a failure there would be harder to place.

For the button sheet, the back button is checked for both top corners, the RED stroke and the transparent fill, while the forward button is checked only for its corners. A forward outline with the wrong stroke colour would pass. One assertion helper that takes the button and its two top corner sizes makes the checks equal: back expects 5 and 0, forward expects 0 and 7, and both must have the RED stroke over the transparent fill. Every check this test makes today on the back button's outline is in that helper.

Losing focus is tested only on the back button. I add that the forward button still has its full outline at that moment, that its own loss of focus clears its background to null, and that the back button gets the same outline when focus returns. Together these catch a listener that clears the wrong button and one that only works once. The stroke width check likewise looks at the back button alone, and the forward one deserves the same check, because with a transparent fill a zero-width stroke would leave its focus invisible.

The smallest gap is in the next-step corners. The background is checked for a square top-left corner and 16 on both bottom corners, but the top-right corner is never read. One more assertion for 0 there completes the four, so a shape that rounds the top-right by mistake no longer passes.

One comment needs mending along the way. The sentence on the class describes only the status container, although the class covers all three views. It belongs on the first test, and the class should say what it holds as a whole. I leave the existing test names alone. All of this stays within the test class: the views themselves are not touched, and the helpers are private.

@@ -38,34 +38,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The status container takes its colours, corners and text from one style and swallows touches. */
+/** Styling, focus and visibility of the status container, button sheet and next-step container. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnCardStepViewsTest {
+  /** The status container takes its colours, corners and text from one style, swallowing touches. */
   @Test
   public void statusContainerAppliesStyleToBackgroundSpinnerAndText() {
     Context context = RuntimeEnvironment.getApplication();
-    TurnCardStatusContainerLayout layout = new TurnCardStatusContainerLayout(context, null);
-    ProgressBar spinner = new ProgressBar(context);
-    spinner.setId(b_2.t);
-    TextView text = new TextView(context);
-    text.setId(b_2.u);
-    layout.addView(spinner);
-    layout.addView(text);
+    TurnCardStatusContainerLayout layout = newStatusContainer(context);
+    ProgressBar spinner = (ProgressBar) layout.findViewById(b_2.t);
+    TextView text = (TextView) layout.findViewById(b_2.u);
 
     // The colour triple uses three distinct colours so each assertion shows its source slot: the
     // first (BLUE) is expected as the background tint, and the third (WHITE) on both spinner and
     // text; the second is never checked.
-    ae.Builder style = ae.s();
-    style.a = 12;
-    style.g = new f_2(Color.BLUE, Color.BLACK, Color.WHITE);
-    ag.Builder textStyle = ag.h();
-    textStyle.a = 30;
-    textStyle.b = Typeface.BOLD;
-    style.h = textStyle.a();
-    // The built style is assigned to the field and then applied by a separate updateStyle call,
-    // and every check below observes the state after that call.
-    layout.style = style.a();
-    layout.updateStyle();
+    applyStatusStyle(layout, 12, new f_2(Color.BLUE, Color.BLACK, Color.WHITE), 30);
 
     ShapeDrawable2 background = (ShapeDrawable2) layout.getBackground();
     assertEquals(Color.BLUE, background.getTintList().getDefaultColor());
@@ -84,6 +71,24 @@
     assertTrue(layout.onTouchEvent(down));
   }
 
+  @Test
+  public void statusContainerRestyleReplacesColoursCornerAndTextSize() {
+    TurnCardStatusContainerLayout layout = newStatusContainer(RuntimeEnvironment.getApplication());
+    applyStatusStyle(layout, 12, new f_2(Color.BLUE, Color.BLACK, Color.WHITE), 30);
+    // The two styles share no colour or size, so anything left over from the first fails a check.
+    applyStatusStyle(layout, 20, new f_2(Color.GREEN, Color.GRAY, Color.RED), 18);
+
+    ShapeDrawable2 background = (ShapeDrawable2) layout.getBackground();
+    assertEquals(Color.GREEN, background.getTintList().getDefaultColor());
+    assertEquals(20f, background.drawableState.shapeModel.topLeftCornerSize.size, 0f);
+    assertEquals(0f, background.drawableState.shapeModel.bottomLeftCornerSize.size, 0f);
+    ProgressBar spinner = (ProgressBar) layout.findViewById(b_2.t);
+    assertEquals(Color.RED, spinner.getIndeterminateTintList().getDefaultColor());
+    TextView text = (TextView) layout.findViewById(b_2.u);
+    assertEquals(Color.RED, text.getCurrentTextColor());
+    assertEquals(18f, text.getTextSize(), 0f);
+  }
+
   /**
    * Each sheet button is rounded on its own outer side: the back button gets currentRadiusLeft (5)
    * at its top-left and 0 at its top-right, and the forward button gets currentRadiusRight (7) at
@@ -101,22 +106,23 @@
     View forward = (View) sheet.getSecondaryButton().get();
 
     back.getOnFocusChangeListener().onFocusChange(back, true);
-    ShapeDrawable2 outline = (ShapeDrawable2) back.getBackground();
-    assertEquals(5f, outline.drawableState.shapeModel.topLeftCornerSize.size, 0f);
-    assertEquals(0f, outline.drawableState.shapeModel.topRightCornerSize.size, 0f);
-    // The outline is a stroke in the primary colour (RED) over a transparent fill tint.
-    assertEquals(Color.RED, outline.drawableState.strokeColor.getDefaultColor());
-    assertEquals(Color.TRANSPARENT, outline.getTintList().getDefaultColor());
+    assertRedOutline(back, 5f, 0f);
 
     forward.getOnFocusChangeListener().onFocusChange(forward, true);
-    outline = (ShapeDrawable2) forward.getBackground();
-    assertEquals(7f, outline.drawableState.shapeModel.topRightCornerSize.size, 0f);
-    assertEquals(0f, outline.drawableState.shapeModel.topLeftCornerSize.size, 0f);
+    assertRedOutline(forward, 0f, 7f);
 
     // Losing focus removes the background entirely instead of leaving a transparent drawable
     // behind.
     back.getOnFocusChangeListener().onFocusChange(back, false);
     assertNull(back.getBackground());
+    // The forward button keeps its outline until it loses focus itself.
+    assertRedOutline(forward, 0f, 7f);
+    forward.getOnFocusChangeListener().onFocusChange(forward, false);
+    assertNull(forward.getBackground());
+
+    // Regaining focus brings the same outline back.
+    back.getOnFocusChangeListener().onFocusChange(back, true);
+    assertRedOutline(back, 5f, 0f);
   }
 
   @Test
@@ -127,6 +133,9 @@
     View back = (View) sheet.getPrimaryButton().get();
     back.getOnFocusChangeListener().onFocusChange(back, true);
     assertTrue(((ShapeDrawable2) back.getBackground()).drawableState.strokeWidth > 0f);
+    View forward = (View) sheet.getSecondaryButton().get();
+    forward.getOnFocusChangeListener().onFocusChange(forward, true);
+    assertTrue(((ShapeDrawable2) forward.getBackground()).drawableState.strokeWidth > 0f);
   }
 
   @Test
@@ -182,17 +191,70 @@
     ShapeDrawable2 background = (ShapeDrawable2) layout.getBackground();
     assertEquals(Color.GREEN, background.getTintList().getDefaultColor());
     assertEquals(0f, background.drawableState.shapeModel.topLeftCornerSize.size, 0f);
+    assertEquals(0f, background.drawableState.shapeModel.topRightCornerSize.size, 0f);
     assertEquals(16f, background.drawableState.shapeModel.bottomRightCornerSize.size, 0f);
     assertEquals(16f, background.drawableState.shapeModel.bottomLeftCornerSize.size, 0f);
 
-    // With flag b set and the rebuilt step marked active, the same update call now hides the
-    // container (GONE).
-    ap.Builder onlyInactive = ap.j();
-    onlyInactive.b = true;
-    layout.visibilityFlags = onlyInactive.a();
-    step.setActive(true);
+    // Flag b and an active step hide the container (GONE) only together; either one alone leaves
+    // it visible.
+    assertEquals(View.VISIBLE, visibilityAfterUpdate(layout, step, false, true));
+    assertEquals(View.VISIBLE, visibilityAfterUpdate(layout, step, true, false));
+    assertEquals(View.GONE, visibilityAfterUpdate(layout, step, true, true));
+
+    // Once the step is inactive again the container returns, with the name the step has by then.
+    key.setName("Side St");
+    step.setKey(key.buildNextStepInfo());
+    assertEquals(View.VISIBLE, visibilityAfterUpdate(layout, step, true, false));
+    assertEquals("Side St", layout.getContentDescription());
+  }
+
+  /** Builds a status container holding a spinner and a text under the ids it looks them up by. */
+  private static TurnCardStatusContainerLayout newStatusContainer(Context context) {
+    TurnCardStatusContainerLayout layout = new TurnCardStatusContainerLayout(context, null);
+    ProgressBar spinner = new ProgressBar(context);
+    spinner.setId(b_2.t);
+    TextView text = new TextView(context);
+    text.setId(b_2.u);
+    layout.addView(spinner);
+    layout.addView(text);
+    return layout;
+  }
+
+  /** Assigns a style with bold text to the field, then applies it by a separate updateStyle call. */
+  private static void applyStatusStyle(
+      TurnCardStatusContainerLayout layout, int corner, f_2 colours, int textSize) {
+    ae.Builder style = ae.s();
+    style.a = corner;
+    style.g = colours;
+    ag.Builder textStyle = ag.h();
+    textStyle.a = textSize;
+    textStyle.b = Typeface.BOLD;
+    style.h = textStyle.a();
+    layout.style = style.a();
+    layout.updateStyle();
+  }
+
+  /** Checks the top corners and that the outline is a RED stroke over a transparent fill tint. */
+  private static void assertRedOutline(View button, float topLeft, float topRight) {
+    ShapeDrawable2 outline = (ShapeDrawable2) button.getBackground();
+    assertEquals(topLeft, outline.drawableState.shapeModel.topLeftCornerSize.size, 0f);
+    assertEquals(topRight, outline.drawableState.shapeModel.topRightCornerSize.size, 0f);
+    assertEquals(Color.RED, outline.drawableState.strokeColor.getDefaultColor());
+    assertEquals(Color.TRANSPARENT, outline.getTintList().getDefaultColor());
+  }
+
+  /** Updates the container with flag b and the step's active state set as given. */
+  private static int visibilityAfterUpdate(
+      TurnCardNextStepInstructionContainerLayout layout,
+      StepBuilder step,
+      boolean onlyInactive,
+      boolean active) {
+    ap.Builder flags = ap.j();
+    flags.b = onlyInactive;
+    layout.visibilityFlags = flags.a();
+    step.setActive(active);
     layout.cardState = step.build();
     layout.updateVisibilityAndContent();
-    assertEquals(View.GONE, layout.getVisibility());
+    return layout.getVisibility();
   }
 }
